Extracting the frames of a GIF or WebP gives only the bitmaps. The delay of each frame is read but never reaches the caller, so an animation rebuilt from the result plays at a guessed speed. Long animations come out worst, because many of their frames are left out.

Please let callers get the same frames together with how long each stays on screen, in milliseconds. The time of frames that are skipped or cannot be decoded must not be lost, so that the total still matches one full run. A still image should report zero. The existing bitmap-only extraction must keep its results.

The loop already asks the decoder for everything a caller would need to play the animation again. It reads `getNextDelay()` into `delay`, decodes the picture with `getNextFrame()`, and then stores only `newBitmap` in `frames`. The delay ends up in a debug log line and nowhere else. Since `extractFrames` returns `ArrayList<Bitmap?>`, there is no place in the result where a time could go.

For a short animation this means the caller has to guess one speed for all frames. Take three frames with delays of 100, 50 and 200 ms. Today the result is three bitmaps, and the uneven rhythm is gone. I want the result to say 100, 50 and 200 next to those same three bitmaps.

Long animations have a second problem, which merely exposing `delay` would not solve. With 250 frames, `limiter` is 250 / 100 + 1, which is 3, so only the indices 0, 3, 6 and so on up to 249 are kept. That makes 84 frames. If every frame lasts 40 ms, the animation runs for 10000 ms, yet 84 kept frames at 40 ms each last only 3360 ms. A caller using the raw delays would play it almost three times too fast.

So the time of a skipped frame has to go to a frame that is kept. The natural receiver is the kept frame before it, because that picture is the one still on screen while the skipped frame would have been shown. In the example, each of the first 83 entries then gets 40 + 40 + 40 = 120 ms. The last entry, index 249, has nothing after it and keeps 40 ms. The sum is 83 * 120 + 40 = 10000 ms, which is the real length.

There is another way for a frame to miss its entry: the decoder can return no bitmap for it. Its delay needs the same treatment as that of a skipped frame, otherwise the total shrinks silently. With the delays 100, 50 and 200 and a failed second frame, the entries become 150 and 200 ms.

The awkward case is a failure at the very start, when there is no earlier entry to extend. I keep that time in `carriedDelay` and add it to the first entry that is stored. If the first of the three frames fails, the result is 150 and 200 ms, so the total of 350 ms still holds. The same rule covers skipped frames that follow a failed first frame. If no frame is ever stored, the carried time is simply dropped, because an empty list has nothing to show.

Both places share one small helper, `extendLastFrame`. It adds the delay to the last entry and returns zero, or it returns the delay unchanged when the list is still empty. The caller adds whatever comes back to `carriedDelay`. This keeps the rule in one place, so the skip branch and the failed-decode branch cannot drift apart.

For the result I prefer a small class, `TimedFrame`, that pairs a bitmap with its time. Two parallel lists would be the smaller step, but every caller would have to keep them aligned by index. Changing the return type of `extractFrames` is not an option either, because code that expects a list of bitmaps would stop compiling. I therefore move the work into `extractTimedFrames` and let `extractFrames` take the bitmaps out of its result, in order.

It has to be a single call that yields both pieces of information. The extraction stops and recycles an animated drawable when it is done, as the file comment says, so a separate method that fetches only the delays could not safely run afterwards on the same drawable. The documentation of the new method should say that a caller picks one of the two methods per drawable.

The bitmap stays nullable in `TimedFrame`. The present list is declared with `Bitmap?`, and the log line reads `newBitmap?.width`, so a null can be stored for a frame today. Such an entry remains an entry and keeps its own time. Because the wrapper maps every entry to its `bitmap`, null slots survive in `extractFrames` at the same positions.

A drawable that is not animated takes the other branch, where `toBitmap()` gives one image. It has no display time, so its entry carries zero. A failure still ends in an empty list through the same `catch`, only with the new element type, and the wrapper turns that into an empty list of bitmaps. The two callers I know of, `PreCropTask` and `SaveCropCallback`, only read `DrawableFrames.lastBitmap`, which this work does not touch.

The delay and the picture do belong to the same frame. Both are read in one pass of the loop, and `advance()` comes only after them. The drawable has probably been playing before the extraction, so the decoder may not stand on its first frame when the loop begins. That does not break the pairing, since every pass reads both values at one decoder position. I pass the decoder's value on as it is, in the milliseconds Glide uses, and do not invent a minimum for very small delays.

The setter of `delayMillis` is internal, because the extraction has to extend an entry after it has been stored, while code in other modules has no reason to change it. I leave the log line alone, so it keeps reporting the frame's own delay and not the accumulated one. That is the more useful number when checking what the decoder delivers.

A test should pin down the sums first. For an animation of 250 frames at 40 ms I expect 84 entries, 120 ms on all but the last, 40 ms on the last, and 10000 ms in total. Further cases are an animation of three frames with uneven delays, one whose first frame does not decode, and a still drawable that gives one entry with zero. Finally, `extractFrames` on a fresh copy of the same animation should return as many elements as `extractTimedFrames`, with null slots in the same places.

@@ -4,6 +4,10 @@
  * 100 evenly spaced frames at most, each scaled so its longest side is 512, then stops and
  * recycles the drawable. Any other drawable gives one bitmap. Every failure, including unsupported
  * animated types, ends in an empty list.
+ *
+ * The same frames can also be had with the time each one stays on screen. A frame that was skipped
+ * or could not be decoded has no entry of its own, so its time goes to a neighbouring entry. The
+ * times of all entries therefore add up to one full run of the animation.
  */
 package zaltavik.ui
 
@@ -33,10 +37,25 @@
     /**
      * 从Drawable中提取帧图片
      * @param drawable 图片资源,这里一般指gif或者webp，你可以直接从ImageView中拿到drawable传参进来
+     * @return 帧图片列表；如果还需要每一帧的显示时长，请改用 [extractTimedFrames]
      */
     fun extractFrames(drawable: Drawable?): ArrayList<Bitmap?> {
+        return extractTimedFrames(drawable).mapTo(ArrayList<Bitmap?>()) { it.bitmap }
+    }
+
+    /**
+     * 从Drawable中提取帧图片，并带上每一帧的显示时长
+     *
+     * 被跳过或解码失败的帧没有自己的条目，它们的时长计入前一个条目；如果前面还没有条目，
+     * 则计入后面的第一个条目。因此所有条目的时长之和等于动画播放一遍的总时长。
+     *
+     * 动图在提取结束后会被停止并回收，所以同一个drawable只能在 [extractFrames] 和本方法中选一个调用。
+     * @param drawable 图片资源，要求与 [extractFrames] 相同
+     * @return 带时长的帧列表；静态图片只有一个条目，时长为 0；失败时为空列表
+     */
+    fun extractTimedFrames(drawable: Drawable?): ArrayList<TimedFrame> {
         try {
-            var frames = ArrayList<Bitmap?>() // 存储帧图片的list
+            var frames = ArrayList<TimedFrame>() // 存储帧图片及其时长的list
             if (drawable is Animatable) {
                 val gifDecoder: GifDecoder
                 if (drawable is GifDrawable) { // 为gif的情况
@@ -80,12 +99,19 @@
                     limiter = frameCount / 100 + 1
                 }
 
+                // Time of leading frames that got no entry, kept for the first entry that is
+                // stored.
+                var carriedDelay = 0
+
                 for (index in 0..<frameCount) { // 遍历gifDecoder，获取每一帧的图片
                     val delay = gifDecoder.getNextDelay() // 下一帧的延迟时间
                     // The frame is decoded before the skip test, so skipped frames are decoded
                     // too.
                     val output = gifDecoder.getNextFrame() // 解码成图片
                     if (limiter > 1 && index % limiter != 0) {
+                        // The kept frame before this one stays on screen in its place. Example:
+                        // with a step of 3 and 40 ms per frame, a kept frame lasts 120 ms.
+                        carriedDelay += extendLastFrame(frames, delay)
                         gifDecoder.advance() // 每一帧都会修改gifDecoder内的 frame_index，必须调用
                         continue;
                     }
@@ -109,10 +135,15 @@
                                 output.recycle()
                             }
                         }
-                        frames.add(newBitmap)
+                        frames.add(TimedFrame(newBitmap, carriedDelay + delay))
+                        carriedDelay = 0
                         Log.d(
                             "AppLog", gifDecoder.getCurrentFrameIndex().toString() + " - " + delay + " " + newBitmap?.width + "x" + newBitmap?.height
                         )
+                    } else {
+                        // The decoder gave no bitmap, so the frame gets no entry, but its time
+                        // still counts.
+                        carriedDelay += extendLastFrame(frames, delay)
                     }
 
                     gifDecoder.advance() // 每一帧都会修改gifDecoder内的 frame_index，必须调用
@@ -132,7 +163,8 @@
                 // unscaled bitmap.
                 val image: Bitmap? = drawable?.toBitmap()
                 if (image != null) {
-                    frames.add(image)
+                    // A still image has no display time.
+                    frames.add(TimedFrame(image, 0))
                 }
             }
 
@@ -140,9 +172,34 @@
         } catch (e: Throwable) {
             // Catching Throwable also covers reflection and cast failures and out-of-memory errors
             // while scaling.
-            return ArrayList<Bitmap?>()
+            return ArrayList<TimedFrame>()
         }
     }
 
+    /**
+     * 把没有自己条目的帧的时长计入最后一个条目
+     * @param frames 目前已保存的条目
+     * @param delay 该帧的时长，单位毫秒
+     * @return 未能计入的时长：列表为空时为 delay，否则为 0
+     */
+    private fun extendLastFrame(frames: ArrayList<TimedFrame>, delay: Int): Int {
+        val last = frames.lastOrNull() ?: return delay
+        last.delayMillis += delay
+        return 0
+    }
+
+    /**
+     * 一帧图片及其显示时长
+     * @param bitmap 帧图片，无效的帧为 null
+     * @param delayMillis 初始显示时长，单位毫秒
+     */
+    class TimedFrame(val bitmap: Bitmap?, delayMillis: Int) {
+        /**
+         * 显示时长，单位毫秒，包含计入本条目的其他帧的时长
+         */
+        var delayMillis: Int = delayMillis
+            internal set
+    }
+
 
 }
